The bulk token migration status cannot handle a user whose outcome changes. When a failed user is retried and then succeeds, or a successful one is reported as failed, the id ends up in both the successful and the failed set. It then counts twice, so the migration can report itself finished while users are still untouched, and it keeps reporting errors for a user that has since migrated fine. Each user should keep only its latest outcome, and callers should be able to ask how many users are done and how many are still waiting.

Today the status holds two sets of user ids, one for successful and one for failed migrations, plus the total number of users to migrate. `addSuccessfulUserId` copies the successful set, adds the id and builds a new instance around the failed set unchanged. `addFailedUserId` does the same the other way round. Neither method looks at the other set, so nothing stops one id from sitting in both.

That matters because `isFinished` simply adds the two set sizes and compares the sum with `total`, and its own comment already admits that an id in both sets counts twice. Take a total of 2 with failed {u1} and nothing successful. A retry of u1 that succeeds calls `addSuccessfulUserId("u1")`, which gives successful {u1} and failed {u1}. The sum is 2, which equals the total, so `isFinished` is true even though u2 has never been processed. On top of that, `hasErrors` stays true because failed is not empty, though u1 is migrated now. The task class probably replaces its status with these calls as each user is handled, so this is what a retry produces. The reverse case is just as wrong: a user that succeeded and is then reported as failed shows up as both.

I want one rule: a user has at most one outcome, and the latest report wins. With the new lines, `addSuccessfulUserId("u1")` in that same example gives successful {u1} and failed {}. The processed count is 1, `isFinished` is false, `hasErrors` is false and one user remains. A later `addSuccessfulUserId("u2")` gives 2 processed, and the migration is finished with no errors.

I thought about keeping the two add methods as they are and only making the counts ignore overlap. That fixes `isFinished` but not `hasErrors`, and it leaves a set claiming that a user failed when it did not. Another option is to reject an id that already has an outcome. But that makes a retry impossible, and it turns a normal call in the task into an exception. Moving the id from one set to the other is the only option that keeps both sets true.

For the removal I add a small private static helper, `without`, that returns the set itself when the id is not in it. Otherwise it returns an unmodifiable copy without the id. Most calls concern users seen for the first time, so in the usual case no extra copy is made and the instance shares the untouched set, just as it does now. Both add methods pass the other set through this helper. The one they add to is still copied as before, so the current instance is never changed. The comment about keeping the returned object stays true, and I update it to say that both sets are copied where needed.

The builder constructor still accepts whatever sets it is given, so overlapping sets can still come in that way. I do not want to change what the constructor stores, because the getters must keep returning what was passed in. Instead the counts become distinct-based. A new `countProcessed` returns the size of the union of both sets. It skips building the union when there are no failures, which is the common case, and then just returns the size of the successful set. `isFinished` now compares `countProcessed()` with `total`, and I rewrite its comment: an id in both sets counts once. For the builder case of total 3 with successful {a, b} and failed {b, c}, the old sum is 4, which never equals 3, so that status could never finish. The union has 3 ids, so it is now finished. I also add a sentence to the constructor comment saying that overlapping sets are counted once.

Callers also have no direct way to show progress. They would have to add two set sizes themselves and would repeat the double-count mistake. So I add `countRemaining`, which is `total` minus `countProcessed()` but never below zero. I keep the exact equality in `isFinished` because the task does not ask me to change how over-reporting behaves. A status with more distinct ids than `total` keeps reporting not finished, as it does today, and in that case `countRemaining` reports 0 rather than a negative number. Its javadoc says it never goes below zero.

I deliberately do not name the new methods with a get prefix. The class is a Lombok value whose field getters might be turned into a response somewhere near the resource layer. A method called `getProcessedCount` could quietly add a property to a serialized form that clients or stored data may depend on. The names `countProcessed` and `countRemaining` are not bean properties, so nothing about the existing shape changes. The helper is private and static, so it is not a property either.

The signatures of both add methods, both constructors, `isFinished`, `hasErrors` and `getId` stay the same. The task code that does `status = status.addFailedUserId(userId)` and `status = status.addSuccessfulUserId(userId)` keeps compiling and keeps working. The service map keyed by the status identity and the resource that builds a URI from `getId()` are not touched. The only behaviour a caller can notice is the move between sets and the distinct counting. That is what the task asks for, and the class javadoc will describe it, along with a line in `hasErrors` and in each add method's javadoc. No new import is needed: `HashSet` and `Collections` are already imported, and `Math.max` comes from java.lang.

A null id is still handled the same way. `HashSet` and the empty set both accept `contains(null)`, so the helper does not throw where the old code did not. A null set handed to the builder still throws in the constructor, as the existing comment says. Adding the same id to the same set twice still leaves it in once and does not touch the other set.

Tests should pin down several cases. A failed user retried successfully ends up only in the successful set, and `hasErrors` turns false. A successful user reported as failed ends up only in the failed set. The total-2 example above stays not finished until the second user arrives. A builder status with overlapping sets counts each id once for `isFinished` and `countProcessed`. `countRemaining` returns 0 rather than a negative number when more distinct ids than the total are reported, while `isFinished` stays false there. The original instance keeps its sets after every add.

@@ -11,7 +11,10 @@
 import java.util.Set;
 
 /**
- * Keeps track of the bulk migration users and the migration status of each of them
+ * Keeps track of the bulk migration users and the migration status of each of them.
+ * <p>
+ * A user has at most one outcome: reporting a new outcome for a user that already has one, for
+ * example when a failed user is retried and then succeeds, replaces the earlier outcome.
  */
 @Value
 public class BulkTokenMigrationStatus implements Entity<BulkTokenMigrationStatus> {
@@ -37,7 +40,7 @@
         this.identity = identity;
         // Wraps the given set as a read-only view without copying it, so later changes to the
         // caller's set still show here. A null set throws, including from a builder that never set
-        // it.
+        // it. Sets passed here may overlap; progress then counts such an id once.
         this.successfulUserIds = Collections.unmodifiableSet(successfulUserIds);
         this.total = total;
         this.failedUserIds = Collections.unmodifiableSet(failedUserIds);
@@ -57,12 +60,14 @@
      * @return if the migration is finished
      */
     public boolean isFinished() {
-        // Finished once every user is counted. For example, total 3 with 2 successful and 1 failed
-        // is finished. A total of 0 is finished at once. An id in both sets counts twice.
-        return successfulUserIds.size() + failedUserIds.size() == total;
+        // Finished once every user has an outcome. For example, total 3 with 2 successful and 1
+        // failed is finished. A total of 0 is finished at once. An id in both sets counts once.
+        return countProcessed() == total;
     }
 
     /**
+     * A failed user that is later migrated successfully no longer counts as an error.
+     *
      * @return if the migration process has any errors
      */
     public boolean hasErrors() {
@@ -70,21 +75,43 @@
     }
 
     /**
-     * Adds a user id to the list of successfully migrated users.
+     * @return the number of distinct users that have an outcome, successful or failed
+     */
+    public int countProcessed() {
+        if (failedUserIds.isEmpty()) {
+            return successfulUserIds.size();
+        }
+        Set<String> processed = new HashSet<>(successfulUserIds);
+        processed.addAll(failedUserIds);
+        return processed.size();
+    }
+
+    /**
+     * @return the number of users still waiting for an outcome, never less than zero
+     */
+    public int countRemaining() {
+        return Math.max(0, total - countProcessed());
+    }
+
+    /**
+     * Adds a user id to the list of successfully migrated users. If the user failed earlier, for
+     * example before a retry, it is removed from the failed users.
      *
      * @param userId the user id to add to successful list
      * @return a clone of this object with added user
      */
     public BulkTokenMigrationStatus addSuccessfulUserId(String userId) {
-        // The set is copied, so this instance stays unchanged. Callers must keep the returned
-        // object or the addition is lost.
+        // The sets are copied where they change, so this instance stays unchanged. Callers must
+        // keep the returned object or the addition is lost.
         Set<String> processed = new HashSet<>(successfulUserIds);
         processed.add(userId);
-        return new BulkTokenMigrationStatus(identity, Collections.unmodifiableSet(processed), total, failedUserIds);
+        return new BulkTokenMigrationStatus(identity, Collections.unmodifiableSet(processed), total,
+                without(failedUserIds, userId));
     }
 
     /**
-     * Adds a user id to the list of users that failed
+     * Adds a user id to the list of users that failed. If the user succeeded earlier, it is
+     * removed from the successful users.
      *
      * @param userId the user id to add to failed list
      * @return a clone of this object with the user added to failed users
@@ -93,7 +120,21 @@
         // Same copy rule as for successful users: the result must replace the caller's reference.
         Set<String> failed = new HashSet<>(failedUserIds);
         failed.add(userId);
-        return new BulkTokenMigrationStatus(identity, successfulUserIds, total, failed);
+        return new BulkTokenMigrationStatus(identity, without(successfulUserIds, userId), total, failed);
+    }
+
+    /**
+     * @param userIds the user ids to look in
+     * @param userId  the user id to leave out
+     * @return the given set itself if it does not hold the user id, otherwise a copy without it
+     */
+    private static Set<String> without(Set<String> userIds, String userId) {
+        if (!userIds.contains(userId)) {
+            return userIds;
+        }
+        Set<String> remaining = new HashSet<>(userIds);
+        remaining.remove(userId);
+        return Collections.unmodifiableSet(remaining);
     }
 
     @Override
